While the full-screen media viewer is open without any touches, nothing in it asks the display to stay awake, so the screen can time out mid-video or mid-photo. Let whoever opens the viewer request an awake display until it closes. Openers that do not ask keep today's behaviour.

The viewer hosts its content in a `ComposeView` that only gets a composition strategy and its content. Nothing there requests that the display stay on, so the system timeout applies as on any other screen. That suits a quick look at a photo, but not a longer clip or a picture someone is studying without touching the phone. The player inside `MediaViewerScreen` may hold the display itself during playback; that still has to be checked, but it would not help with still images.

I want this to be the opener's choice, because the factory is already where an opener describes what to show. `newInstance` takes the position, creator details and two lists, so one more parameter, last and defaulting to false, fits. The customer chatroom, group chatroom and group message fragments all call `newInstance`, and the default keeps those calls compiling with the result they get today. The value goes into the arguments bundle like the others, so it survives the fragment being recreated, which a plain property would not.

On the reading side I set the platform's `keepScreenOn` on the `ComposeView`. A window flag on the activity would need explicit clearing when the viewer closes, and a missed path would leave the chat screens awake. The view property only counts while that view is attached and visible, so leaving the viewer releases it without cleanup code. Setting it to false does not override another view that asks for the display, so a player's own request keeps working.

A call with position 2 and no mention of the option now gives a view whose `keepScreenOn` is false, and it still does afterwards. The same call with the option set to true gives true, where today there is no way to ask. With no arguments at all, the read falls back to false. A test should pin the default, the true case, and the true case after recreation.

@@ -81,6 +81,9 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // ties the screen to the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Set on the view rather than on the activity window, so the request ends by itself
+            // once this view is detached or hidden.
+            keepScreenOn = arguments?.getBoolean("keep_screen_on") ?: false
             setContent {
                 MaterialTheme {
                     // If no timestamp was stored, `getLong` returns 0 rather than null, so
@@ -114,15 +117,25 @@
     }
 
     companion object {
+        /**
+         * Creates a viewer that opens at [currentPosition].
+         *
+         * Pass true for [keepScreenOn] to stop the display from timing out while the viewer is
+         * visible, for example for longer videos. By default the viewer makes no such request
+         * and the system timeout applies.
+         */
         fun newInstance(
             currentPosition: Int,
             creatorName: String?,
             creatorTime: Long?,
             imageUrlList: List<String>?,
             attachmentUrlList: List<AttachmentItem>?,
+            keepScreenOn: Boolean = false,
         ): MediaViewerFragment {
             return MediaViewerFragment().apply {
                 arguments = Bundle().apply {
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean("keep_screen_on", keepScreenOn)
                     putString("video_creator_name", creatorName)
                     // A null time is left out of the bundle, so the reader sees 0 for it.
                     creatorTime?.let { putLong("video_creator_time", it) }
